When an error state is given an empty action label, it still shows its action button, so the user sees a control with no text and cannot tell what tapping it does. An error with nothing to retry should be able to show only its message. Leave the button out when the label is empty, both directly and inside the card. Labelled buttons must stay as they are.

The end of the column content derives `tapTargetSize` from `TopBarStyles.actionStyle` and then always calls `androidx.compose.runtime.b_2.a` with an `ActionButton` built from `onAction`, `subtitle` and `actionLabel`. Nothing there looks at `actionLabel` first. The field is a non-null `String`, so a caller whose error has no sensible action can only pass an empty one, and the button is composed anyway. `ActionButton` might do something about an empty label itself, which still has to be checked, but this column asks for the button either way.

I make the column decide, because it already decides what goes into the stack, and the header comment already calls the subtitle optional. Making `actionLabel` or `onAction` nullable would express the same idea, but it changes the constructor types for no gain, since an empty string already says that there is no label. Handling it inside `ActionButton` would be too late: the surrounding `b_2.a` call with `tapTargetSize` would still run around empty content. The condition therefore covers the size lookup, the `b_2.a` call and the content lambda together.

With `actionLabel = "Retry"`, the present lines compute the size and compose the button, and the new lines do the same with the same arguments, the same 1204924457 key and the same 0x38 flags. With `actionLabel = ""`, the present lines compose a button whose label is the empty string, while the new lines skip the whole block and go on to `composer.p(true)`. I test with `isNotEmpty()` and not `isNotBlank()`, so a label of a single space still produces a button. Such a label is a mistake in the caller, and silently dropping its action would hide that mistake.

The label can change between recompositions, for example when an error that cannot be retried is replaced by one that can. The call is now conditional, so I put it in its own group, opened with `composer.X` and closed with `composer.p(false)`. Both calls sit outside the `if`, so they stay balanced whichever way the condition goes, and the group is present even when it is empty. The group gets its own key. The card needs no separate handling: as the header comment says, it passes a second instance with the same fields and variant 0 as its content, so it reaches the same condition. The header comment and the class comment both describe the button as unconditional, so I correct them too.

A test should compose the content with an empty label and find no action button, then with "Retry" and find one that invokes `onAction` when it is clicked. Both cases are worth running for variant 0 and for the card. One more test should switch the label from empty to "Retry" and back within a single composition, because that is where an unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Renders an error state as a composable lambda: an icon, a title, an optional subtitle and an
- * action button stacked in one column node. The constructor fields carry all of the content, and
+ * optional action button stacked in one column node. The constructor fields carry all content, and
  * variant chooses between drawing the column directly and placing it inside a card. The card path
  * draws nothing itself. It builds a second instance with the same fields and variant 0, and passes
  * that to e2_2.k as the card content, so the column layout is defined only once. Each path emits
@@ -47,7 +47,8 @@
 
 /**
  * Fields are never changed after construction; the card path copies all of them into the variant 0
- * instance, and onAction, subtitle and actionLabel also go to ActionButton.
+ * instance, and onAction, subtitle and actionLabel also go to ActionButton. An empty actionLabel
+ * means that there is no action: the button is left out and onAction is never called.
  */
 class ErrorStateContent(
     val icon: Painter,
@@ -157,19 +158,26 @@
                         )
                     }
                     composer.p(false)
-                    // tapTargetSize is derived from TopBarStyles.actionStyle and passed to b_2.a
-                    // together with the ActionButton content, which also receives the subtitle.
-                    val tapTargetSize = i5_2.a.a(TopBarStyles.actionStyle)
-                    androidx.compose.runtime.b_2.a(
-                        tapTargetSize,
-                        n2.c_2.g(
-                            1204924457,
-                            ActionButton(onAction, subtitle, actionLabel, 0),
+                    composer.X(-2121631402)
+                    // An empty label would leave a button without text, so the action is skipped.
+                    // The group around it is always opened and closed, whatever the label is.
+                    if (actionLabel.isNotEmpty()) {
+                        // tapTargetSize is derived from TopBarStyles.actionStyle and passed to
+                        // b_2.a together with the ActionButton content, which also receives the
+                        // subtitle.
+                        val tapTargetSize = i5_2.a.a(TopBarStyles.actionStyle)
+                        androidx.compose.runtime.b_2.a(
+                            tapTargetSize,
+                            n2.c_2.g(
+                                1204924457,
+                                ActionButton(onAction, subtitle, actionLabel, 0),
+                                composer,
+                            ),
                             composer,
-                        ),
-                        composer,
-                        0x38,
-                    )
+                            0x38,
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                 } else {
                     localComposer.R()
